The two espresso sample rewards carry wrong data. The locked "Espresso Drink" card describes adding cold foam or whipped cream to a drink, and the "Espresso Shot" card has a misspelled campaign id, "expresso_shot_id". Make both agree with the rewards they name, so previews and id lookups are not misleading. The locked card must still provide the very long, wrapping description.

redeemableRewardCardLockedMock has the id "espresso_drink_id" and the name "Espresso Drink", but its description opens with "Add Sweet Cold Foam or Whipped Cream to any drink". That sentence describes a topping, not a drink. It was probably carried over from a toppings reward and then extended to make the text long. Anyone looking at a preview of this card sees a title and a body that describe two different rewards, which makes it hard to tell whether the screen has bound the wrong field or the sample is simply wrong.

The "Espresso Shot" card has the same kind of mismatch in its identifier. Its name and description both say espresso, while storeItemCampaignId is "expresso_shot_id". A lookup for "espresso_shot_id" over the present list therefore finds nothing, although the card is there. With the corrected id the same lookup returns the "Espresso Shot" card, and a lookup for the misspelled id no longer matches. The corrected value still differs from "espresso_drink_id", so the two espresso cards remain distinguishable by id.

For the locked card I replace only the opening of the description, with "A small, medium or large hot or iced espresso drink". The rest, from "with a very long description" onwards, keeps its exact words, because the KDoc says this card exists partly to give a multi-line text case. A short, realistic description would fix the mismatch but lose that case. Renaming the card to suit the topping text would be the other way round, but the id and the name already agree with each other, so the description is the odd one out. The new opening is two characters longer than the old one, 51 against 49, so the text is no less likely to wrap than before.

I split the literal over several source lines with string concatenation, since the single line is already too long to review comfortably, and that is probably how the mismatch went unnoticed. Each piece but the last ends in a space, so the joined value contains no line break and no missing or doubled space. Wrapping has to come from the layout and not from the string, otherwise the sample would stop exercising it. I also extend the KDoc to say that the text describes the named reward and is long on purpose, so that a later cleanup does not shorten it.

Both corrections change values that a consumer can observe. Any test or preview that hard-codes "expresso_shot_id" or the old description has to follow, and so do screenshot baselines that show the locked card; whether any exist still has to be checked. A useful test would find the card with id "espresso_shot_id" and check that its name is "Espresso Shot". For the locked mock, it would check that the description mentions an espresso drink and contains no newline character.

@@ -45,12 +45,17 @@
 
 /**
  * The locked counterpart, at 300 points to match the locked 300 header. Its description is far
- * longer than any other card's, which gives a multi-line text case.
+ * longer than any other card's, which gives a multi-line text case. The text describes the reward
+ * that the card names and is long on purpose. It holds no line breaks of its own, so any wrapping
+ * comes from the layout.
  */
 val redeemableRewardCardLockedMock = RedeemableRewardListItem.RewardCard(
     storeItemCampaignId = "espresso_drink_id",
     name = "Espresso Drink",
-    description = "Add Sweet Cold Foam or Whipped Cream to any drink with a very long description that will wrap to the next line and grow the card vertically which a card this long should be oh so fun to read and is a reward in itself",
+    description = "A small, medium or large hot or iced espresso drink " +
+        "with a very long description that will wrap to the next line " +
+        "and grow the card vertically which a card this long " +
+        "should be oh so fun to read and is a reward in itself",
     longDescription = "Reward valid for the following menu items:\n\n - Item 1\n- Item 2\n- Item 3",
     points = 300,
     imageUrl = null,
@@ -68,7 +73,7 @@
     redeemableRewardsSectionHeaderUnlockedMock,
     redeemableRewardCardUnlockedMock,
     RedeemableRewardListItem.RewardCard(
-        storeItemCampaignId = "expresso_shot_id",
+        storeItemCampaignId = "espresso_shot_id",
         name = "Espresso Shot",
         description = "Add an extra espresso shot to any drink",
         longDescription = "Reward valid for the following menu items:\n\n - Item 1\n- Item 2\n- Item 3",
